Exporting a project returns its XML definition as text, but the file is always decoded as UTF-8, whatever the file itself says. A project file saved with another encoding in its XML declaration, such as ISO-8859-1, comes back with broken accented characters. A file that starts with a UTF-8 byte order mark keeps an invisible mark character at the front of the exported text. UTF-16 files come out as garbage.

The export should decode the file the way an XML reader would: honour a byte order mark, otherwise honour the declared encoding, and otherwise use UTF-8. The mark itself should not appear in the result. If the file declares an encoding the server cannot read, the command should fail validation instead of returning mangled text.

Today `execute` calls `FileUtils.readFileToString(this.projectFile, "UTF-8")` and stores the result in `projectFileContent`, which `getResponseProperties` hands out under "project". The file is an XML document, though. XML says how it is encoded: first through an optional byte order mark, then through the `encoding` pseudo-attribute of the declaration. Fixing the charset at UTF-8 ignores both. That is the whole cause of the problem. The file is found, checked and read correctly; only the byte-to-character step is wrong.

Two examples show this. Take a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and stores "é" as the single byte E9. Under the present code that byte is not valid UTF-8, so the decoder puts U+FFFD in its place and the accent is lost for good. Now take a UTF-8 file written with a BOM. The bytes EF BB BF decode to U+FEFF, so `projectFileContent` starts with an invisible character before `<?xml`. Anything that later parses the text strictly may reject it.

Both callers treat the value as a finished string. The REST handler reads it with `get("project")`, and the SOAP command turns it into bytes with `getBytes()`. So the string itself has to hold the right characters. The callers have no second chance to re-decode, because the original bytes are gone by then. That means the fix belongs here and not in the callers.

I want the encoding worked out during `validate`, not in `execute`. `validate` is already where the file is proven to exist and to be readable, and where every failure other than an authorization failure is turned into a `CommandValidationException`. An unsupported declared encoding is the same kind of problem as an unreadable file: the command cannot do its job, and the caller should hear that before `execute` runs. So after `validateProjectFile(this.projectFile)` I call a new `detectProjectFileEncoding`. It reads only the first `PROLOG_SIZE` (1024) bytes and records two things: a `Charset` in `projectFileCharset`, and the BOM length in `projectFileBomLength`. `execute` then reads the whole file with `FileUtils.readFileToByteArray` and builds the string from the bytes after the mark, using that charset. `Math.min` keeps the offset inside the array in case the file got shorter between the two calls.

The detection order follows the XML rules for autodetection. First comes the byte order mark. I check UTF-32LE (FF FE 00 00) before UTF-16LE (FF FE), because the shorter mark is a prefix of the longer one. I take the UTF-32 variants only when `Charset.isSupported` says yes, so an unusual runtime falls through to the UTF-16 check. Next comes a UTF-16 document without a mark, whose first characters "<?" show up as 00 3C 00 3F or 3C 00 3F 00. In all of these cases the bytes alone decide, and the declaration is not consulted. When a mark and a declaration disagree, XML calls that an error. I prefer the mark, since it describes the bytes directly.

Everything else is treated as an ASCII-compatible encoding. To find the declaration I decode the head as ISO-8859-1. That charset maps every byte to exactly one character, so it cannot fail or shift positions, and the ASCII text of the declaration reads correctly whatever the real encoding is. A `Pattern` anchored at the start matches `<?xml`, then whitespace, then anything up to `encoding=` in single or double quotes. The name part uses the XML EncName shape: a letter first, then letters, digits, dots, underscores or hyphens. If nothing matches, which covers a file with no declaration or with whitespace before it, the result is UTF-8, exactly as today.

One case needs a guard. A declaration may name UTF-16 or UTF-32 while the bytes are plainly single-byte, because we just read it as ASCII. Trusting the name would decode every pair of ASCII bytes as one character and produce garbage. So `isMultiByteUnitEncoding` spots those names, case-insensitively, with `regionMatches`, which avoids any locale-sensitive upper-casing. In that case the method falls back to UTF-8. That is the only reading consistent with bytes the detector has already parsed as ASCII.

An encoding name that is well formed but unknown to the JVM makes `Charset.forName` throw `UnsupportedCharsetException`. I deliberately do not catch it. It falls into the existing `catch(Throwable t)` in `validate` and comes out as `CommandValidationException(t)`, which is how this class already reports an unexpected I/O or category failure. This needs no new message key in the resource bundle, so the messages file stays as it is. I update the comment on that catch to list the new source of failure.

I considered simply swapping `readFileToString` for a version that takes the encoding from the declaration. That would still leave the BOM character in the text and still misread UTF-16. Using a full XML parser just to learn the encoding would parse the whole document twice and could reject files that the export currently returns unchanged. Reading a small prolog and then decoding the raw bytes keeps the export a faithful copy of the file, apart from the character conversion.

The returned text is otherwise left alone. I do not rewrite the declaration. An ISO-8859-1 file still says `encoding="ISO-8859-1"` in its first line, even though the caller now holds correct Unicode characters. Changing the declaration would change the exported content in a way the task does not ask for. How a caller encodes the string afterwards is the caller's concern.

For files that already work, nothing changes. A UTF-8 file without a mark, with no declaration or with `encoding="UTF-8"`, gets UTF-8, a zero offset, and the same string as before. The two examples change as intended. The ISO-8859-1 file now yields "é" where it used to yield U+FFFD. The UTF-8 file with a BOM now yields text that starts with `<?xml`, not with U+FEFF. A UTF-16LE file with the FF FE mark used to come back with a NUL after every ASCII character. It now decodes from byte 2 onward as readable XML.

Reading the prolog uses a plain `FileInputStream` with a loop, because a single `read` may return fewer bytes than asked for. The stream is closed in a `finally` block, and the result is trimmed to the number of bytes actually read. A file shorter than four bytes is therefore handled: `startsWith` returns false when the data is shorter than the expected pattern, and compares bytes masked with `0xFF`, so values such as EF are compared as unsigned. An empty file ends up as UTF-8 with no mark, and `execute` produces an empty string, as it does now.

New imports are `FileInputStream`, `InputStream`, `Charset`, `Matcher` and `Pattern`. All of them come from the standard library, and the byte-array read comes from commons-io, which the class already uses. I also update the class header comment and the comment in `execute`, since both currently say the file is read as UTF-8.

Tests should cover the following cases. An ISO-8859-1 file with a declaration and a byte E9 must return "é". A UTF-8 file with a BOM must return content that starts with `<?xml`. A UTF-16LE file with a BOM must return the same text as its UTF-8 twin. A UTF-16BE file without a mark must be detected from its first four bytes. A single-byte file declaring `encoding="UTF-16"` must decode as UTF-8. A declaration naming an unsupported encoding must make `validate` throw `CommandValidationException`. A plain UTF-8 file with no declaration must come back byte-for-byte identical to the current output.

@@ -1,8 +1,10 @@
 /*
  * Exports a project's stored XML definition file as text for a command-center command. validate
  * checks the project path, resolves the domain and project, and requires two permissions. It then
- * derives the project file's location from the project's category and checks that the file is
- * readable. execute reads that file as UTF-8 into projectFileContent, which getResponseProperties
+ * derives the project file's location from the project's category, checks that the file is
+ * readable and works out its encoding from a byte order mark or the XML declaration, falling back
+ * to UTF-8. execute decodes that file with that encoding, without the byte order mark, into
+ * projectFileContent, which getResponseProperties
  * returns under "project". The projectOutputFile parameter is accepted but ignored: its getter
  * returns "" and its setter discards the value.
  */
@@ -29,24 +31,52 @@
 import com.evtenia.ga.data.db.project.ProjectVO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class ExportProjectAction extends AbstractXMLBean implements ExternalActionInterface
 {
 	private static final String TAG_NAME = "command";
+	/**
+	 * Number of bytes read from the start of the project file to find a byte order mark and the
+	 * XML declaration.
+	 */
+	private static final int PROLOG_SIZE = 1024;
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of the
+	 * document. The name follows the XML EncName rule.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/**
+	 * Used when the file has neither a byte order mark nor a usable encoding declaration.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	private String project = null;
 	/**
 	 * Computed by setProjectFile during validate; execute reads from it.
 	 */
 	private File projectFile = null;
+	/**
+	 * Computed by detectProjectFileEncoding during validate; execute decodes the file with it.
+	 */
+	private Charset projectFileCharset = null;
+	/**
+	 * Length in bytes of the byte order mark at the start of the file, 0 if there is none. execute
+	 * leaves these bytes out of the content.
+	 */
+	private int projectFileBomLength = 0;
 	private String projectFileContent = null;
 	private CommandDefinition commandDefinition = null;
 	private String domain = null;
@@ -105,6 +135,9 @@
 			setProjectFile(projectDetail,userSession);
 			
 			validateProjectFile(this.projectFile);
+			
+			// Reads only the start of the file; execute reads the full content later.
+			detectProjectFileEncoding(this.projectFile);
 		}
 		catch(CommandAuthorizationException cae)
 		{
@@ -117,7 +150,8 @@
 		catch(Throwable t)
 		{
 			// Any other failure is wrapped as a validation error. This includes an IOException
-			// from validateProjectFile or an error from CategoryAPI.
+			// from validateProjectFile or detectProjectFileEncoding, the charset exception for a
+			// declared encoding the JVM does not support, or an error from CategoryAPI.
 			throw new CommandValidationException(t);
 		}
 	}
@@ -125,8 +159,11 @@
 	@Override
 	public String execute(DefaultPrincipal user, UserSession userSession) throws Throwable
 	{
-		// Reads the whole file into memory at once as UTF-8 text.
-		this.projectFileContent=FileUtils.readFileToString(this.projectFile, "UTF-8");
+		// Reads the whole file into memory at once and decodes it with the encoding found during
+		// validate, leaving out any byte order mark.
+		byte[] bytes=FileUtils.readFileToByteArray(this.projectFile);
+		int offset=Math.min(this.projectFileBomLength, bytes.length);
+		this.projectFileContent=new String(bytes, offset, bytes.length-offset, this.projectFileCharset);
 		return MessageFormat.format(getBundleString("info.projectExported"), this.project);
 	}
 	
@@ -174,6 +211,129 @@
 			throw new IOException(errore);
 		}
 	}
+	
+	/**
+	 * Works out how the project file is encoded. A byte order mark takes precedence, then the
+	 * byte pattern of a UTF-16 document without a mark, then the encoding named in the XML
+	 * declaration. Otherwise the file is read as UTF-8. A declared encoding that the JVM does not
+	 * support makes Charset.forName throw.
+	 */
+	private void detectProjectFileEncoding(File projectFile) throws IOException
+	{
+		byte[] prolog=readProlog(projectFile);
+		
+		// Byte order marks. The UTF-32LE mark begins with the UTF-16LE one, so it is checked first.
+		if(startsWith(prolog, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported("UTF-32LE"))
+		{
+			setDetectedEncoding("UTF-32LE", 4);
+			return;
+		}
+		if(startsWith(prolog, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported("UTF-32BE"))
+		{
+			setDetectedEncoding("UTF-32BE", 4);
+			return;
+		}
+		if(startsWith(prolog, 0xEF, 0xBB, 0xBF))
+		{
+			setDetectedEncoding("UTF-8", 3);
+			return;
+		}
+		if(startsWith(prolog, 0xFE, 0xFF))
+		{
+			setDetectedEncoding("UTF-16BE", 2);
+			return;
+		}
+		if(startsWith(prolog, 0xFF, 0xFE))
+		{
+			setDetectedEncoding("UTF-16LE", 2);
+			return;
+		}
+		
+		// "<?" written in UTF-16 without a mark. The bytes decide; the declaration cannot change it.
+		if(startsWith(prolog, 0x00, 0x3C, 0x00, 0x3F))
+		{
+			setDetectedEncoding("UTF-16BE", 0);
+			return;
+		}
+		if(startsWith(prolog, 0x3C, 0x00, 0x3F, 0x00))
+		{
+			setDetectedEncoding("UTF-16LE", 0);
+			return;
+		}
+		
+		// Everything else is ASCII-compatible. ISO-8859-1 maps each byte to one character, so the
+		// declaration can be read before the real encoding is known.
+		String declared=getDeclaredEncoding(new String(prolog, Charset.forName("ISO-8859-1")));
+		if(declared==null || isMultiByteUnitEncoding(declared))
+		{
+			// A single-byte prolog cannot really be UTF-16 or UTF-32, whatever it declares.
+			setDetectedEncoding(DEFAULT_ENCODING, 0);
+			return;
+		}
+		setDetectedEncoding(declared, 0);
+	}
+	
+	private void setDetectedEncoding(String encoding, int bomLength)
+	{
+		this.projectFileCharset=Charset.forName(encoding);
+		this.projectFileBomLength=bomLength;
+	}
+	
+	/**
+	 * Reads at most PROLOG_SIZE bytes from the start of the file; shorter files give a shorter
+	 * array.
+	 */
+	private byte[] readProlog(File projectFile) throws IOException
+	{
+		byte[] buffer=new byte[PROLOG_SIZE];
+		int count=0;
+		InputStream in=new FileInputStream(projectFile);
+		try
+		{
+			int read;
+			while(count<buffer.length && (read=in.read(buffer, count, buffer.length-count))!=-1)
+				count+=read;
+		}
+		finally
+		{
+			in.close();
+		}
+		byte[] prolog=new byte[count];
+		System.arraycopy(buffer, 0, prolog, 0, count);
+		return prolog;
+	}
+	
+	/**
+	 * Compares the first bytes of data, read as unsigned values, with the expected ones.
+	 */
+	private static boolean startsWith(byte[] data, int... expected)
+	{
+		if(data.length<expected.length)
+			return false;
+		for(int i=0; i<expected.length; i++)
+		{
+			if((data[i] & 0xFF)!=expected[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the encoding named in an XML declaration at the start of the text, or null when
+	 * there is no declaration or it names no encoding.
+	 */
+	private static String getDeclaredEncoding(String prolog)
+	{
+		Matcher matcher=XML_DECLARATION_ENCODING.matcher(prolog);
+		if(matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+	
+	private static boolean isMultiByteUnitEncoding(String encoding)
+	{
+		return encoding.regionMatches(true, 0, "UTF-16", 0, 6) || encoding.regionMatches(true, 0, "UTF-32", 0, 6);
+	}
 
 	@Override
 	public Map<String, String> getResponseProperties()
